Portal travel leaves no trace in the server log. When an entity steps through, nothing says whether an existing frame was reused or a new one was built, where it went, or whether terrain around it was carved away. Two silent fallbacks are the worst part. When no safe standing spot turns up, the exit portal is built at an unchecked height. A frame asked for on an unsupported axis collapses onto a single block.

Operators need enough output to explain odd portal placements and destroyed terrain after the fact. That means routine details at debug level and warnings for the fallbacks.

Today findOrCreateExit runs a chain of decisions and keeps none of them. It maps the entry position to a target, scans for an existing frame, and may fall back to a safe-spot search, then a frame build, then pocket clearing. Each step can change what the player sees, and two of them change the world. When someone asks why a portal appeared on the ocean, or why a block of stone next to their build became air, the code gives them nothing to go on. The `entity` parameter is not even read, so there is no record of who caused a portal to be built.

The most important gap is in findSafeTargetPos. When the surface or cave search returns empty, `orElseGet` quietly substitutes `targetPos.atY(...)`, clamped to between `getMinY() + 12` and `getMaxY() - OUTER_HEIGHT - 2`. That position was never checked by isSafeStandingPos.

Take a surface dimension where the target column and every column out to 48 blocks is open ocean. The heightmap top of each column sits right above water. The floor below is therefore liquid, isSafeStandingPos rejects every candidate, and the fallback keeps the target's own y. The frame is built on the water. hasClearExitPocket then sees only air beside the portal, so clearExitPocket does not run. All of that happens silently now. With the change it produces one warning naming the kind of search, the target, the dimension and the unchecked position.

The second silent fallback is in createExitFrame. For any axis other than X or Z, the origin is simply `targetPos.below(1)`, and portalPos returns the origin unchanged for every horizontal and vertical index. So the loop writes the frame block into the same cell over and over. What `fill` then does with such a frame is defined elsewhere and probably does not give a working portal either. Callers normally pass a horizontal axis taken from the portal block, so this should never happen. But if it does, it is exactly the case a warning should cover. I only log it and do not reject it, because the task is diagnostics, and changing what gets built is a separate decision.

The scan in findNearbyPortal has a quieter gap. Each portal block that fails validation under both its stored axis and the requested axis is skipped with `continue`. Portal blocks that no longer belong to a valid frame are a real sign of broken terrain, such as a frame with one block mined away. Without a count of them, it is hard to explain why a search ended in a new frame being built right beside an old one. I count those rejections. After the loop, if the count is above zero, I emit one debug line. I log once per search rather than once per block, because a single frame holds several portal blocks and the scan covers 65 by 65 full-height columns, so per-block logging could flood the log.

For the main path I add one debug line per outcome. The reuse branch reports the frame's axis and origin, the dimension, the entity, the entry, the mapped target and the exit. The build branch also reports the chosen standing spot and whether the pocket was cleared or already open. To know that, I keep the result of `hasClearExitPocket` in a local rather than testing it inline in the `if`. The call and its result are the same, and clearExitPocket still runs only when the pocket is obstructed. The exit Vec3 is computed once into a local and then both logged and returned, so the returned value is identical.

Levels are chosen by how often each line fires and whether it is expected. Reuse and build happen on every crossing and are routine, so they are debug. Rejected portal blocks are unusual but harmless, so also debug. The unchecked fallback and the collapsed axis mean the code is working outside its assumptions, so those are warn. I use SLF4J with parameterised messages, because the Minecraft server already ships it and a disabled debug level then costs little beyond passing the arguments. That needs a static logger field and two imports. Logging the ResourceKey from `dimension()` directly avoids depending on accessor names that differ between game versions.

Nothing a caller receives changes. findOrCreateExit still always returns a present Optional with the same exit, built through the same calls in the same order. findSafeTargetPos still returns early for Breaker Sea and Laputa without any warning, which is right, because those dimensions never search. It still returns the same fallback position, now from an explicit branch. I compute usesSurfaceExit once into a local so that the search and the warning text agree. The comments above the methods stay accurate. The comment about clearing the pocket only when obstructed stays next to the `if` it explains.

A test should drive findOrCreateExit in a surface level filled with water around the target. It should assert that the returned exit is unchanged and that exactly one warning about an unchecked position is emitted. A second case should place a lone portal block with no frame inside the search square and check that the debug summary reports one rejected block. A run with an existing valid frame should produce the reuse message and no build message.

@@ -24,8 +24,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class PortalTeleporter {
+    /**
+     * Routine reuse and build decisions go to debug; fallbacks that place a portal somewhere the
+     * code could not verify go to warn.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PortalTeleporter.class);
     /**
      * Half-width of the square of columns scanned for an existing portal; 32 gives 65 by 65
      * columns, each searched over the full build height.
@@ -68,17 +75,26 @@
         BlockPos targetPos = clampedTargetPos(targetLevel, entryPos);
         Optional<PortalFrame> existingFrame = findNearbyPortal(targetLevel, targetPos, axis, framePredicate, portalBlock);
         if (existingFrame.isPresent()) {
-            return Optional.of(exitPosition(existingFrame.get()));
+            PortalFrame reused = existingFrame.get();
+            Vec3 exit = exitPosition(reused);
+            LOGGER.debug("Reusing {}-axis portal frame at {} in {} for {} (entry {}, target {}), exit {}",
+                    reused.axis(), reused.origin(), targetLevel.dimension(), entity, entryPos, targetPos, exit);
+            return Optional.of(exit);
         }
 
         BlockPos safeTargetPos = findSafeTargetPos(targetLevel, targetPos);
         PortalFrame frame = createExitFrame(targetLevel, safeTargetPos, axis, frameBlock, portalBlock);
         // The pocket is cleared only when a side of the portal is obstructed, so a spot that is
         // already open keeps its terrain.
-        if (!hasClearExitPocket(targetLevel, frame)) {
+        boolean pocketObstructed = !hasClearExitPocket(targetLevel, frame);
+        if (pocketObstructed) {
             clearExitPocket(targetLevel, frame);
         }
-        return Optional.of(exitPosition(frame));
+        Vec3 exit = exitPosition(frame);
+        LOGGER.debug("Built {}-axis portal frame at {} in {} for {} (entry {}, target {}, standing spot {}, pocket {}), exit {}",
+                axis, frame.origin(), targetLevel.dimension(), entity, entryPos, targetPos, safeTargetPos,
+                pocketObstructed ? "cleared" : "already open", exit);
+        return Optional.of(exit);
     }
 
     /**
@@ -93,6 +109,7 @@
             Block portalBlock
     ) {
         PortalFrame bestFrame = null;
+        int unrecognisedPortalBlocks = 0;
         double bestDistance = Double.MAX_VALUE;
         int minY = level.getMinY();
         int maxY = level.getMaxY() - 1;
@@ -113,6 +130,7 @@
                 frame = PortalFrame.findExisting(level, pos, axis, framePredicate, portalBlock);
             }
             if (frame.isEmpty()) {
+                unrecognisedPortalBlocks++;
                 continue;
             }
 
@@ -124,6 +142,10 @@
                 bestDistance = distance;
             }
         }
+        if (unrecognisedPortalBlocks > 0) {
+            LOGGER.debug("Portal search around {} in {} skipped {} portal block(s) that are not part of a recognised frame",
+                    center, level.dimension(), unrecognisedPortalBlocks);
+        }
         return Optional.ofNullable(bestFrame);
     }
 
@@ -134,6 +156,10 @@
      * exists.
      */
     private static PortalFrame createExitFrame(ServerLevel level, BlockPos targetPos, Direction.Axis axis, Block frameBlock, Block portalBlock) {
+        if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
+            LOGGER.warn("Building exit frame at {} in {} with unsupported axis {}; every frame cell collapses onto the origin",
+                    targetPos, level.dimension(), axis);
+        }
         BlockPos origin = switch (axis) {
             case X -> targetPos.west(1).below(1);
             case Z -> targetPos.north(1).below(1);
@@ -396,14 +422,22 @@
             return targetPos;
         }
 
-        Optional<BlockPos> safePos = usesSurfaceExit(level)
+        boolean surface = usesSurfaceExit(level);
+        Optional<BlockPos> safePos = surface
                 ? findSafeSurfacePos(level, targetPos)
                 : findSafeCavePos(level, targetPos);
-        return safePos.orElseGet(() -> targetPos.atY(Mth.clamp(
+        if (safePos.isPresent()) {
+            return safePos.get();
+        }
+
+        BlockPos fallback = targetPos.atY(Mth.clamp(
                 targetPos.getY(),
                 level.getMinY() + 12,
                 level.getMaxY() - PortalFrame.OUTER_HEIGHT - 2
-        )));
+        ));
+        LOGGER.warn("No safe {} spot found near {} in {}; building the exit portal at unchecked position {}",
+                surface ? "surface" : "cave", targetPos, level.dimension(), fallback);
+        return fallback;
     }
 
     /**
